Column formats are a closed set today. The four names are hard-wired in two separate if-chains, one for the format class and one for the customizer panel, and in the list the property dialog offers. An application that needs its own column format has no way to plug it in. Parsing a saved format string with its name fails as illegal, and the dialog never offers it. We want formats to be registrable at runtime, each with its name, format class and customizer panel. Registered formats should be parsed, listed and customized like the built-in ones. The four built-ins must stay exactly as they are.

This class is the registry of column formats, but the registry lives only in code. getTableColumnFormatClass and getCustomizerClass each run through the same four-way equals chain on EDIT, LOOKUPEDIT, COMBO and CHECKBOX. getAvaliableTableColumnFormatNames returns a fixed array of the same four names. Any name outside that chain makes getTableColumnFormatClass return null. getTableColumnFormatFromString then throws IllegalArgumentException with "TableColumnFormat format is illegal: " plus the name. The name lists and the two chains have to be kept in step by hand. There is also no seam where code outside this package could add a fifth format.

Here is what that means in practice. Take the string "EDIT,..." today: the first token is EDIT, the chain returns EditTableColumnFormat.class, an instance is created and the rest of the tokenizer goes to load. Take "MYFMT,a,b" for a format an application wrote itself. The chain returns null and the parse throws "TableColumnFormat format is illegal: MYFMT". The column wrapper that calls getTableColumnFormatFromString can never restore such a column. The property dialog builds its choice list from getAvaliableTableColumnFormatNames and asks getCustomizerClass for the panel, so it never offers MYFMT either.

I want one ordered table from format name to format class, and a second from name to customizer panel class. A static initializer fills both with the four built-ins, and a public static method lets callers register more. I use LinkedHashMap so that the names come back in insertion order. The dialog then still shows EDIT, LOOKUPEDIT, COMBO, CHECKBOX first and in that order, and registered formats follow in the order they were added. A plain HashMap would scramble the built-in order the dialog shows today, which is a visible change nobody asked for.

I considered a single map holding a small pair object per name instead of two maps. That would need a new nested type just to carry two Class references. Two maps with the same keys, always written together inside one synchronized method, are simpler and match the file's plain style. I also considered letting each format class name its own customizer through a method. That would mean instantiating a format just to find its panel, and getCustomizerClass is static and takes only a name, so the name-keyed table fits the existing contract better.

The static initialization order needs care. DEFAULT_TABLE_COLUMN_FORMAT is the first static field and constructs an EditTableColumnFormat while this class is still initializing. That constructor probably does not touch the registry. Still, I declare the two maps and the static block after the existing static fields, so nothing earlier depends on them. The class literals of the panel classes in the static block do not initialize those classes, so no new cycle appears.

Registration has to reject anything that would break the string format or the later parse. The name is the first comma-separated token of the stored string, so a name containing a comma could never be read back. I reject that, along with null, empty names and names with leading or trailing blanks, which would otherwise only match tokens carrying the same blanks. "NONE" is what the base getTableColumnFormatName returns as a placeholder, so it stays reserved. The format class must be assignable to TableColumnFormat, or the cast in getTableColumnFormatFromString would fail. It must also have a public no-argument constructor, because newInstance needs one. When newInstance fails, the parse prints a stack trace and returns null instead of throwing. Checking with getConstructor(new Class[0]) at registration moves that failure to the moment the mistake is made. The customizer class must not be null, since the dialog asks for it by the same name.

I also refuse to replace the four built-ins. Saved layouts store EDIT or COMBO as plain text. If an application could rebind those names, the same saved string would silently load a different class. The existing public array avaliableTableColumnFormatNames already holds exactly the built-in names, so a small private helper loops over it to recognise them. That keeps the array in use and unchanged for any code that reads it directly. I add a comment saying it lists only the built-ins, and that the getter is the place to get every registered name. Re-registering a name that is not built in replaces its classes. LinkedHashMap keeps the key at its first position, so the dialog order stays stable.

getTableColumnFormatClass and getCustomizerClass become lookups in the maps. Their documented behaviour stays: an unknown name gives null, and a null name throws NullPointerException. LinkedHashMap.get(null) would quietly return null, so I throw NullPointerException explicitly to keep that contract. getAvaliableTableColumnFormatNames now returns a fresh Object[] from the key set. With nothing registered it holds the same four names in the same order, so the dialog's line that fetches it keeps getting what it gets today. A fresh copy also means callers can no longer change the registry through the returned array.

Registration can happen at any time, for example while a table is restored on another thread. So the register method and the three readers are static synchronized on the class. That keeps the two maps consistent with each other and means iteration over the keys never meets a concurrent put. These are cheap calls made when columns are built or the dialog opens, so the lock costs nothing noticeable.

getTableColumnFormatFromString itself needs no change. It already routes through getTableColumnFormatClass, so registered names flow into the same newInstance-and-load path. After MYFMT is registered with a class MyFormat, the string "MYFMT,a,b" yields a MyFormat whose load receives a tokenizer with "a" and "b" remaining. Without a registration it still throws "TableColumnFormat format is illegal: MYFMT", exactly as now.

I update the header comment, which currently speaks of "the four format names" and a mapping done in code. It should describe the name table, its built-in contents and the registration rules. The comment on getTableColumnFormatName claims subclasses return one of the FORMAT_ names. It should also allow a registered name and state that "NONE" can never be registered. A registered format should return its own registered name there, or the customizer dialog would not find it again. That is a convention I document rather than enforce, because checking it would mean instantiating the class at registration.

New imports are java.util.LinkedHashMap and java.util.Map, both standard. Raw Map and Class types match the pre-generics style of the rest of the file, which already uses raw Class everywhere.

A test should pin down several things. getAvaliableTableColumnFormatNames returns exactly the four built-ins in their current order before any registration. The class and customizer lookups for each built-in are unchanged, and an unknown name gives null while null gives NullPointerException. A registered subclass parses from its string and has its remaining tokens passed to load. Its name then appears last in the list. Registration throws IllegalArgumentException for a name with a comma, for "NONE", for "EDIT", for a class that does not extend TableColumnFormat, for one without a public no-argument constructor, and for a missing customizer class.

@@ -1,5 +1,8 @@
 /*
- * Base class for column formats and the registry of the four format names.
+ * Base class for column formats and the registry of format names. The registry starts with the
+ * four built-in formats; further formats can be registered at runtime with a name, a format class
+ * and a customizer panel class. Built-in names cannot be replaced, "NONE" is reserved, and a name
+ * may not contain a comma or surrounding blanks because it is stored as the first token.
  * getTableColumnFormatFromString takes the first comma-separated token as the name and maps it to
  * a class. It creates an instance with the no-argument constructor and passes the rest of the
  * tokenizer to load. Subclasses override load, toString, the naming and formatting hooks and
@@ -10,6 +13,8 @@
 
 import com.cs.ui.lookup.LookupList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -21,11 +26,83 @@
 	public final static String FORMAT_COMBO = "COMBO";
 	public final static String FORMAT_CHECKBOX = "CHECKBOX";
 
+	/**
+	 * The built-in format names only. Use getAvaliableTableColumnFormatNames to get every
+	 * registered name.
+	 */
 	final public static Object[] avaliableTableColumnFormatNames = {
 			FORMAT_EDIT, FORMAT_LOOKUPEDIT, FORMAT_COMBO, FORMAT_CHECKBOX };
 
-	public static Object[] getAvaliableTableColumnFormatNames() {
-		return avaliableTableColumnFormatNames;
+	/**
+	 * Registered format names mapped to their format and customizer panel classes, in
+	 * registration order. Both maps always hold the same names.
+	 */
+	private final static Map formatClasses = new LinkedHashMap();
+	private final static Map customizerClasses = new LinkedHashMap();
+
+	static {
+		formatClasses.put(FORMAT_EDIT, EditTableColumnFormat.class);
+		formatClasses.put(FORMAT_LOOKUPEDIT, LookupEditTableColumnFormat.class);
+		formatClasses.put(FORMAT_COMBO, ComboTableColumnFormat.class);
+		formatClasses.put(FORMAT_CHECKBOX, CheckBoxTableColumnFormat.class);
+		customizerClasses.put(FORMAT_EDIT, EditTableColumnFormatPanel.class);
+		customizerClasses.put(FORMAT_LOOKUPEDIT, LookupEditTableColumnFormatPanel.class);
+		customizerClasses.put(FORMAT_COMBO, ComboTableColumnFormatPanel.class);
+		customizerClasses.put(FORMAT_CHECKBOX, CheckBoxTableColumnFormatPanel.class);
+	}
+
+	/**
+	 * Returns a copy of all registered names: the built-ins first, then registered formats in the
+	 * order they were first registered.
+	 */
+	public static synchronized Object[] getAvaliableTableColumnFormatNames() {
+		return formatClasses.keySet().toArray();
+	}
+
+	/**
+	 * Registers an additional column format. Registering a name again replaces its classes.
+	 * Throws IllegalArgumentException for an empty name, a name with a comma or surrounding
+	 * blanks, "NONE", a built-in name, a class that does not extend TableColumnFormat or lacks a
+	 * public no-argument constructor, and a missing customizer class.
+	 */
+	public static synchronized void registerTableColumnFormat(String formatName,
+			Class formatClass, Class customizerClass)
+			throws IllegalArgumentException {
+		if (formatName == null || formatName.length() == 0
+				|| !formatName.equals(formatName.trim())
+				|| formatName.indexOf(',') >= 0)
+			throw new IllegalArgumentException(
+					"TableColumnFormat name is illegal: [" + formatName + "]");
+		if (formatName.equals("NONE"))
+			throw new IllegalArgumentException(
+					"TableColumnFormat name is reserved: " + formatName);
+		if (isBuiltInTableColumnFormatName(formatName))
+			throw new IllegalArgumentException(
+					"TableColumnFormat built-in format cannot be replaced: " + formatName);
+		if (formatClass == null
+				|| !TableColumnFormat.class.isAssignableFrom(formatClass))
+			throw new IllegalArgumentException(
+					"TableColumnFormat class must extend TableColumnFormat: " + formatClass);
+		try {
+			formatClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(
+					"TableColumnFormat class needs a public no-argument constructor: "
+							+ formatClass.getName());
+		}
+		if (customizerClass == null)
+			throw new IllegalArgumentException(
+					"TableColumnFormat customizer class is missing for " + formatName);
+		formatClasses.put(formatName, formatClass);
+		customizerClasses.put(formatName, customizerClass);
+	}
+
+	private static boolean isBuiltInTableColumnFormatName(String formatName) {
+		for (int i = 0; i < avaliableTableColumnFormatNames.length; i++) {
+			if (avaliableTableColumnFormatNames[i].equals(formatName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -38,36 +115,21 @@
 	 * Maps a format name to its class. Unknown names return null. A null name throws
 	 * NullPointerException.
 	 */
-	public static Class getTableColumnFormatClass(String formatName)
+	public static synchronized Class getTableColumnFormatClass(String formatName)
 			throws IllegalArgumentException {
-		if (formatName.equals(FORMAT_EDIT)) {
-			return EditTableColumnFormat.class;
-		} else if (formatName.equals(FORMAT_LOOKUPEDIT)) {
-			return LookupEditTableColumnFormat.class;
-		} else if (formatName.equals(FORMAT_COMBO)) {
-			return ComboTableColumnFormat.class;
-		} else if (formatName.equals(FORMAT_CHECKBOX)) {
-			return CheckBoxTableColumnFormat.class;
-		}
-
-		return null;
+		if (formatName == null)
+			throw new NullPointerException();
+		return (Class) formatClasses.get(formatName);
 	}
 
 	/**
 	 * Uses the same name matching as getTableColumnFormatClass but returns the customizer panel
 	 * class. Unknown names return null, and a null name throws NullPointerException.
 	 */
-	public static Class getCustomizerClass(String formatName) {
-		if (formatName.equals(FORMAT_EDIT)) {
-			return EditTableColumnFormatPanel.class;
-		} else if (formatName.equals(FORMAT_LOOKUPEDIT)) {
-			return LookupEditTableColumnFormatPanel.class;
-		} else if (formatName.equals(FORMAT_COMBO)) {
-			return ComboTableColumnFormatPanel.class;
-		} else if (formatName.equals(FORMAT_CHECKBOX)) {
-			return CheckBoxTableColumnFormatPanel.class;
-		}
-		return null;
+	public static synchronized Class getCustomizerClass(String formatName) {
+		if (formatName == null)
+			throw new NullPointerException();
+		return (Class) customizerClasses.get(formatName);
 	}
 
 	public static TableColumnFormat getTableColumnFormatFromString(String s)
@@ -95,7 +157,8 @@
 	}
 
 	public String getTableColumnFormatName() {
-		// Subclasses return one of the FORMAT_ names; "NONE" is not a registered name.
+		// Subclasses return one of the FORMAT_ names or the name they were registered under;
+		// "NONE" is reserved and can never be registered.
 		return "NONE";
 	}
 
